When batch info is enabled for loading apply bills, each product row has an add button that opens the batch screen. The batches picked there are stored for that product. Once batches are stored, the screen offers no way to discard them. A user who picked batches for the wrong product, or no longer wants batch detail for it, has to leave the bill and start over.

Users should be able to clear a product's stored batches from its row, after confirming. Afterwards the product should behave as if no batches had ever been picked for it. If there is nothing to clear, the user should be told so.

Today the adapter for this screen only gets the batch-aware subclass when `CM01_LesseeCM.isEnableLoadingApplyBillAddBatchInfo()` is on. In that subclass, `convertView_Info` makes `R.id.btnAdd` visible and gives it a no-repeat click listener. That listener turns the node ID into a product key by dropping its last two characters. It looks the key up in `mAllSkuAndEntityMapWithNoLimit` and, if a SKU entity is found, calls `onAddBatchClick` with its SKU. `onAddBatchClick` normalises the SKU through `SelectedInfoModel.getFinalProductID`. It sends the current entry of `mSelectedInfoModel.mLargestProductIDAndBatchItemListMap` to the batch screen. On `RESULT_OK` it puts whatever list comes back under the same key. Nothing in this class ever takes an entry back out of that map.

So the only ways to change a product's batches are to reopen the batch screen or to cancel it. Cancelling keeps the old list. Even if the batch screen lets the user return an empty list, the map then holds an empty list under that key, not no entry. That is not the same state as a product that was never touched. A fresh product sends a null extra to the batch screen and has no map entry for `save_CheckIsBatchInfoHadError` to look at.

What I want is a per-row "clear batches" action that restores exactly the untouched state, which means removing the key from the map. That puts the product back where it was before the first batch pick. The next add click sends `get(productId)`, which is then null, just as for a product never picked. The save check probably skips the product as having no batch detail, though that still has to be checked in the model.

The question is where to put the action. The row layout lives elsewhere, so I cannot add a new view or id from this class. The add button is the natural anchor because it already owns the batch flow for the row. A long press on it costs nothing in layout and doesn't interfere with the short click. `OnNoRepeatClickListener` only wraps the click path, and `setOnLongClickListener` is a separate listener slot on the same view. The long-press handler returns true so the press is consumed and does not also fire a click when the finger lifts.

Clearing data the user picked on purpose should not happen by accident, so the action asks first. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Cancel does nothing. Only the positive button removes the entry and confirms with a short `Toast`. For the message texts, this change cannot add string resources, so I write them inline in Chinese to match the app's language. They can be moved into resources later without changing behaviour.

When the product has no stored entry at all, a dialog asking to clear nothing would be odd. The long press instead shows a toast saying the product has no batch info yet and returns. The test is `get(productId) == null`, the same lookup `onAddBatchClick` already performs. A product whose entry is an empty list still gets the dialog. Confirming removes the key, which is the point: it normalises that case too.

The key must be the one `onAddBatchClick` uses, or the removal would miss the stored list. So the new `onClearBatchClick` takes the raw SKU the same way and runs it through `SelectedInfoModel.getFinalProductID` before touching the map. The dialog callback captures that final key. Both paths start from the same node-to-SKU lookup. Rather than copy the substring logic into a second listener, I move it into a small private method on the anonymous adapter and call it from both listeners. It keeps the existing comment about dropping the last two characters.

I deliberately keep that helper inside the anonymous adapter subclass rather than on the activity. Both listeners sit inside the adapter, and `mAllSkuAndEntityMapWithNoLimit` is resolved there today. Keeping the lookup in the same scope means the name resolves to exactly the same member as now, whichever class declares it. It is probably a field of the base screen, but I do not need to rely on that.

Example: a row whose node ID is "100201" gives the key "1002". Suppose the SKU for "1002" normalises to key P, and P already holds two batch items. Today a long press on the button does nothing, and the two items stay and are checked on save. With the new code, a long press shows the confirmation. OK removes P from the map and shows the cleared toast. The next short press opens the batch screen with no current list, as for a new product. Cancel leaves both items in place.

A second example: a row whose product has no entry under its normalised key. Today a long press again does nothing. Now it shows the "no batch info yet" toast and leaves the map untouched. If the lookup in `mAllSkuAndEntityMapWithNoLimit` finds nothing, both the click and the long press do nothing, matching the current click behaviour. The long press still returns true so the touch is consumed.

When batch info is disabled, the plain `LoadingApplyBillAddOrEditActivityAdapter_MPU` is still returned unchanged, so no long-press behaviour appears there. `onSave`, the request building, the API names and the edit-mode handling are untouched. The request built by `save_getRequestParams` comes from the detail rows the base class collects. A cleared product simply contributes whatever it contributes without batches.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes and sit with the existing android imports in alphabetical order. The header comment that describes the add button also gets a sentence about the long press, so it stays accurate.

A test should pin down four things for a product whose key holds a list: a long press followed by OK leaves no entry under the normalised key, and a long press followed by cancel leaves the list identical. It should also check that a long press on a product without an entry leaves the map unchanged and shows no dialog. Finally, after clearing, the add click should start the batch screen with a null result-list extra. A check that a short click still opens the batch screen once guards against the long-press listener swallowing normal taps.

@@ -3,14 +3,18 @@
  * screen, switching title, warehouse bar, vehicle picking, API name and request fields on an
  * edit-mode flag read from the launch intent. When the tenant setting for batch info is on, each
  * product row gets an add button that opens the batch list screen and stores the returned batch
- * items in the selected-info model under the product ID. Saving first checks those batches, then
+ * items in the selected-info model under the product ID. A long press on that button, after
+ * confirmation, drops the stored batch items for the product. Saving first checks those batches, then
  * lets the base class collect detail rows and call save_getRequestParams to build the request.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading.applybill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -45,17 +49,33 @@
                     viewHolder.getView(R.id.btnAdd).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
                         @Override
                         public void onClickEx(View v) {
-                            String productID = String.valueOf(node.getID());
-                            // Drops the last two characters of the node ID before the SKU map
-                            // lookup, so a node ID of "100201" looks up "1002"; a missing entry
-                            // does nothing.
-                            productID = productID.substring(0, productID.length() - 2);
-                            ProductSKUEntity productSku = mAllSkuAndEntityMapWithNoLimit.get(productID);
+                            ProductSKUEntity productSku = findProductSkuOfNode(node);
                             if(productSku != null) {
                                 onAddBatchClick(productSku.getSKU());
                             }
                         }
                     });
+                    // A long press on the same button offers to clear the batches already picked
+                    // for the row's product.
+                    viewHolder.getView(R.id.btnAdd).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ProductSKUEntity productSku = findProductSkuOfNode(node);
+                            if(productSku != null) {
+                                onClearBatchClick(productSku.getSKU());
+                            }
+                            return true;
+                        }
+                    });
+                }
+
+                private ProductSKUEntity findProductSkuOfNode(NLevelRecyclerTreeView.NLevelTreeNode node) {
+                    String productID = String.valueOf(node.getID());
+                    // Drops the last two characters of the node ID before the SKU map
+                    // lookup, so a node ID of "100201" looks up "1002"; a missing entry
+                    // gives null and the caller does nothing.
+                    productID = productID.substring(0, productID.length() - 2);
+                    return mAllSkuAndEntityMapWithNoLimit.get(productID);
                 }
             };
         }
@@ -90,6 +110,28 @@
     protected boolean isEnablePickVehicleWhenApplyLoading() {
         // Always false when editing, so save_getRequestParams leaves VehicleID unset for edits.
         return !isEditMode() && CM01_LesseeCM.isEnablePickVehicleWhenApplyLoading();
+    }
+
+    private void onClearBatchClick(String newProductId){
+        // Normalised the same way as in onAddBatchClick so the key matches the stored batch list.
+        final String productId = SelectedInfoModel.getFinalProductID(newProductId);
+        if(mSelectedInfoModel.mLargestProductIDAndBatchItemListMap.get(productId) == null) {
+            Toast.makeText(mContext, "该商品还没有批次信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除该商品已选择的批次信息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry is removed rather than emptied, so the product is treated as
+                        // if no batch had ever been picked for it.
+                        mSelectedInfoModel.mLargestProductIDAndBatchItemListMap.remove(productId);
+                        Toast.makeText(mContext, "已清除该商品的批次信息", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     private void onAddBatchClick(String newProductId){
